The bookmark dialog always lists bookmarks newest first. In a long document with many bookmarks, a reader who wants the one near a certain page has to scan the whole list. Let the reader tap the dialog title to switch between newest first and page order, starting from the top of the list each time. The dialog should keep the choice when shown again, and the caller's list takes the chosen order. The opening animation must still play on the newest bookmark wherever it stands, and do nothing when there are no bookmarks.

The dialog knows exactly one order today. When it is shown, it sorts the caller's list with an anonymous comparator whose compareByDate compares rhs with lhs, so the latest date comes first. That suits a reader returning to the last thing marked. It does not suit somebody who remembers roughly where in the document a passage was, because the dates say nothing about position and the list offers no other arrangement.

The data for a second order is already at hand. Each bookmark carries a source page index, which is what the dialog's map is keyed by, so page order needs nothing new from callers. What is missing is a place to hold the reader's choice and a way to change it while the dialog is open.

For the control I choose the title. It is a plain TextView that setupView looks up and fills with text, right beside the lookup of the close button, and nothing in that stretch gives it a tap action. A separate button would be easier to discover, but it would need a layout change, an icon and probably new strings, all outside this class. I accept that the title gives no hint of the current order; the rows themselves rearrange on the tap, which is feedback enough for a first version.

The choice becomes a boolean field, sortByPage, starting at false. A freshly built dialog therefore opens newest first exactly as now. Since the field belongs to the dialog object and not to a single show, a reader who picks page order finds it again when the same object is shown later. I do not store it beyond that, because a saved preference would be a new setting that nobody has asked for.

The comparator moves out of the show code into a constant, NEWEST_FIRST, with the same comparison. The extra compareByDate hop disappears because it only forwarded its arguments. PAGE_ORDER sits beside it and compares source page indexes in ascending order. If two bookmarks share a page it falls back to NEWEST_FIRST, so the result does not depend on whichever order the list had before. I compare through Integer instead of subtracting, which avoids any question of overflow.

Take three bookmarks: page 12 dated 3 May, page 3 dated 1 May and page 40 dated 2 May. At present the list can only read 12, 40, 3. After the change the first show still reads 12, 40, 3; one tap on the title gives 3, 12, 40, and a second tap returns to 12, 40, 3.

I considered sorting a private copy so that the caller's list would stay untouched. The bookmarks field is documented as the caller's list held by reference, with a confirmed delete removing from it, so a copy would have to mirror every delete back. Sorting in place is what happens already, and I keep to it. The consequence is that the caller's list is left in page order whenever the reader chose that. Any caller that reads the list afterwards and assumes newest first would notice, so that assumption still has to be checked in the code that opens the dialog.

Sorting the list alone is not enough while the dialog is open. The comment above the adapter says that it reads the bookmarks field directly and that changes appear only after notifyDataSetChanged. The toggle therefore sorts, notifies and then moves the list to position 0. Without that last step, a reader scrolled halfway down would be left at an arbitrary spot in a different arrangement. The rows in view are rebound by the notification; if a row holds text that has been typed but not yet saved, that text is probably at risk, and this is worth trying by hand.

The opening animation is the part that is easy to miss. When pendingAnimation is set, the show listener calls animateFirstVisibleItem, which hides a row and slides it in. The flag probably means that a bookmark has just been created, and in newest-first order that bookmark is the top row. In page order the top row is merely the lowest page, so animating it would point the reader at the wrong bookmark.

So in show, when the animation is pending, the list first moves to the newest bookmark, and the listener then animates that bookmark's row. findNewestPosition walks the list with NEWEST_FIRST and keeps the earliest position on a tie. In date order this always yields 0, so the default behaviour stays the same. With the three bookmarks above in page order it yields 1, the row for page 12.

The index arithmetic needs care here. getChildAt counts rows that are laid out, whereas getFirstVisiblePosition is an adapter position, and the existing expression passes one as the other. That works only at the start of the list. Suppose 30 bookmarks in page order with the newest at position 20, and eight rows on screen starting from it. The present expression would ask for child 20, get null and fail on setVisibility. The new one asks for child 20 minus 20, which is 0, the right row. If the list cannot scroll that far because the newest bookmark is near the end, the first visible position is smaller and the subtraction still finds the row.

The animation itself moves into animateRow, which both entry points use. I leave animateFirstVisibleItem public with its present choice of row, since other code may call it, and give the show listener its own animateNewestItem. animateRow returns when there is no row. That covers an empty list shown with the animation pending, where the present method would call setVisibility on null. The delay, the fade_in duration less 100 milliseconds, and the slide from the left are kept as they are.

A tap on the title during that short delay is harmless for visibility. The delayed runnable holds the row view itself and makes it visible again whatever bookmark it has been rebound to by then. At worst the slide plays on a different row, which I do not think justifies cancelling it. Nothing changes for the row class either: BookmarkItemView holds a BookmarkActionListener and accepts one through setListener, and that interface stays as it is.

Tests should pin down the two orders with the three bookmarks above, including the return to newest first after a second tap, and a shared page where the later date must come first. A second show of the same dialog after one tap should open in page order, while a new dialog opens by date. For the animation, I would check page order with the newest bookmark in the middle and at the very end of a list longer than the screen, and an empty list with the flag set, which should simply open.

@@ -1,6 +1,7 @@
 /*
- * Lists the caller's bookmarks, newest first, in a full-screen dialog whose background is a
- * screenshot passed to show. The constructor builds the window once. Each show sets brightness and
+ * Lists the caller's bookmarks, newest first or in page order, in a full-screen dialog whose
+ * background is a screenshot passed to show. A tap on the title switches between the two orders.
+ * The constructor builds the window once. Each show sets brightness and
  * background, rebuilds the content, sorts the caller's list in place and attaches an adapter that
  * reads that same list. Row taps go through itemClickListener, which deletes after confirmation,
  * jumps the ScrollPager to the page, or saves into the caller's map. Edit taps go through
@@ -47,10 +48,38 @@
 
 
     /**
-     * The caller's list, held by reference. show sorts it, a confirmed delete removes from it, and
-     * the adapter reads it directly for count and items.
+     * Comparing rhs with lhs reverses the natural date order. Every bookmark needs a non-null
+     * date.
+     */
+    private static final Comparator<BookMarksInfo> NEWEST_FIRST = new Comparator<BookMarksInfo>() {
+
+        @Override
+        public int compare(BookMarksInfo lhs, BookMarksInfo rhs) {
+            return rhs.getDate().compareTo(lhs.getDate());
+        }
+    };
+    /**
+     * Lowest source page index first. Bookmarks on the same page are ordered newest first.
+     */
+    private static final Comparator<BookMarksInfo> PAGE_ORDER = new Comparator<BookMarksInfo>() {
+
+        @Override
+        public int compare(BookMarksInfo lhs, BookMarksInfo rhs) {
+            int byPage = Integer.valueOf(lhs.getSourceIndex()).compareTo(rhs.getSourceIndex());
+            return byPage != 0 ? byPage : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * The caller's list, held by reference. show and a tap on the title sort it, a confirmed
+     * delete removes from it, and the adapter reads it directly for count and items.
      */
     private ArrayList<BookMarksInfo> bookmarks;
+    /**
+     * False lists newest first, true lists in page order. A tap on the title flips it, and later
+     * shows of this dialog keep the last choice.
+     */
+    private boolean sortByPage = false;
     private ListView listView;
     private Context context;
     private ScrollPager scrollPager;
@@ -116,6 +145,13 @@
         listView = (ListView) dialog.findViewById(AppResources.Id.bookmarkList);
         TextView titleView = (TextView) dialog.findViewById(AppResources.Id.titleText);
         titleView.setText(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         ImageView closeButton = (ImageView) dialog.findViewById(AppResources.Id.bookmarkClose);
         headerLayout = (RelativeLayout) dialog.findViewById(AppResources.Id.headerLayout);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -179,19 +215,7 @@
 
         setupView(title);
 
-        // Sorts newest first: comparing rhs with lhs reverses the natural date order. Every
-        // bookmark needs a non-null date.
-        Collections.sort(bookmarkList, new Comparator<BookMarksInfo>() {
-
-            @Override
-            public int compare(BookMarksInfo lhs, BookMarksInfo rhs) {
-                return  compareByDate(lhs,rhs);
-            }
-
-            public int compareByDate(BookMarksInfo lhs,BookMarksInfo rhs) {
-                return rhs.getDate().compareTo(lhs.getDate());
-            }
-        });
+        sortBookmarks();
 
         // Created empty with layout resource 0. getCount, getItem and getView read the bookmarks
         // field, so changes to that list appear only after notifyDataSetChanged.
@@ -268,14 +292,17 @@
         };
 
         listView.setAdapter(bookmarkAdapter);
-        // Plays the first-row animation only when show was given pendingAnimation true, then
+        // In page order the newest bookmark can be far down, so its row is brought on screen.
+        if (pendingAnimation)
+            listView.setSelection(findNewestPosition());
+        // Animates the newest bookmark's row only when show was given pendingAnimation true, then
         // clears the flag so it plays once per show.
         dialog.setOnShowListener(new DialogInterface.OnShowListener (){
 
             @Override
             public void onShow(DialogInterface dialog) {
                 if(BookmarkDialog2.this.pendingAnimation){
-                    animateFirstVisibleItem();
+                    animateNewestItem();
                     BookmarkDialog2.this.pendingAnimation = false;
                 }
             }
@@ -286,13 +313,52 @@
 
 
     /**
+     * Flips the order, sorts the list again and returns to its top.
+     */
+    private void toggleSortOrder() {
+        sortByPage = !sortByPage;
+        sortBookmarks();
+        bookmarkAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private void sortBookmarks() {
+        Collections.sort(bookmarks, sortByPage ? PAGE_ORDER : NEWEST_FIRST);
+    }
+
+    /**
+     * Adapter position of the newest bookmark, which is 0 when the list is sorted newest first
+     * and also when it is empty.
+     */
+    private int findNewestPosition() {
+        int newest = 0;
+        for (int i = 1; i < bookmarks.size(); i++) {
+            if (NEWEST_FIRST.compare(bookmarks.get(i), bookmarks.get(newest)) < 0)
+                newest = i;
+        }
+        return newest;
+    }
+
+    /**
      * getChildAt takes an index among laid-out children, not an adapter position, so this is the
-     * top row only when the list is at its start. The row is hidden, then reappears sliding in
-     * from the left after the fade_in duration minus 100 ms. fade_in is loaded only to read that
-     * duration.
+     * top row only when the list is at its start.
      */
     public void animateFirstVisibleItem() {
-        final View firstView = listView.getChildAt(listView.getFirstVisiblePosition());
+        animateRow(listView.getChildAt(listView.getFirstVisiblePosition()));
+    }
+
+    private void animateNewestItem() {
+        animateRow(listView.getChildAt(findNewestPosition() - listView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * The row is hidden, then reappears sliding in from the left after the fade_in duration minus
+     * 100 ms. fade_in is loaded only to read that duration. Does nothing when there is no such
+     * row, as in an empty list.
+     */
+    private void animateRow(final View firstView) {
+        if (firstView == null)
+            return;
 
         firstView.setVisibility(View.GONE);
 
